Tapping a link inside an auction description or notice loads the target page inside the small embedded view. This replaces the section's content and leaves no way back to it. Web links should open in the device's browser and leave the section where it is.

The WebView gets a custom WebViewClient that only handles onPageFinished and shouldInterceptRequest. It does not override shouldOverrideUrlLoading. When a client is set and that method is not overridden, any navigation the user starts stays inside the same WebView. The section's HTML is built by hand and loaded with loadDataWithBaseURL with a null history URL, so once a link replaces it the description or notice is gone until the fragment is rebuilt. onPageFinished then runs imgReset on someone else's page. Take a notice that contains an anchor to "https://host/rules.pdf". Today a tap turns the fragment into that page. With the change, an ACTION_VIEW intent for that URL goes to the system, and the WebView keeps showing the notice.

I handle this in the existing anonymous client rather than adding a second client or disabling links in the HTML. The client already holds the per-URL decisions for interception, so navigation decisions belong beside them. I override both overloads. The String one covers older devices. The WebResourceRequest one exists from API 24, so I mark it @TargetApi(Build.VERSION_CODES.N), the same way the existing request-based interceptor carries a target annotation. Both delegate to one private helper inside the anonymous class, so the rule exists once. The helper calls the fragment's startActivity.

Only http and https URLs are sent out, and the scheme check ignores case. For every other scheme the helper returns false, so the WebView behaves as it does now. This also covers the javascript: URL that imgReset loads, although shouldOverrideUrlLoading is not expected to fire for loadUrl calls or for the initial loadDataWithBaseURL anyway. A mailto: link, for example, still goes to the WebView exactly as today. If no activity can handle the intent, ActivityNotFoundException is caught and false is returned. In that case the link falls back to loading in place instead of crashing the screen.

New imports are Intent, Uri and ActivityNotFoundException. A test should check that tapping an https link fires an ACTION_VIEW intent and keeps the original section HTML. It should also check that a non-web scheme is left to the WebView.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -184,6 +187,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 imgReset();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInBrowser(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openInBrowser(request.getUrl().toString());
+            }
+
+            // Web links go to the system browser so the section content stays in place. Other
+            // schemes, or a missing browser, leave the navigation to the WebView.
+            private boolean openInBrowser(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
             @Override
